When a location or push-notification report fails, it is simply dropped. The server then keeps the old value of that switch until some screen happens to report it again, so one brief network error can leave a user's settings wrong for a long time. A failed report should get one more attempt. That attempt must never overwrite a newer value sent in the meantime, and it must not happen once the presenter is destroyed. Settings sent directly through updateUserSetting should still go out once only. A view is told of success if the second attempt gets through.

Both reportLocation and reportPush build a UserSettingReq that carries one flag and pass it to updateUserSetting, which hands it to the model with a callback. The onSuccess side of that callback tells the view, but the body of onFail is empty. A report that fails therefore leaves no trace: nothing is sent again, and neither the caller nor the view learns of it. For a background report that nobody is watching, this means the server keeps whatever value it had before.

The remedy I want is one further attempt for a failed report, made from onFail. A single attempt covers a short network error and stays bounded if the server refuses the request for good. I do not want to choose by the code passed to onFail, because nothing here says which codes are temporary. Telling the view about the failure instead would need a new contract method, and many users of this presenter create it without a view, so that would not help them.

The danger in repeating a request is that it holds a value read earlier. BelvetiaMyInComeActivity reports the location from more than one place through the same presenter, so an older report can fail after a newer one has gone out. If the older request were repeated blindly, it would put the old value back over the new one. Reading the switch again at that moment would avoid this, but the callback would then have to hold on to the Activity, which I would rather not do.

So I keep a reference to the latest report of each flag, in locationReport and pushReport, and onFail repeats a request only if it is still the one held there. The comparison is by identity, because two reports with equal contents are still different reports. Taking the second attempt also clears the reference, so a second failure finds nothing to match and ends there. This way the limit of one repeat and the check for newer reports come from the same two fields, with no counters.

The two flags need separate fields. The same activity calls both reportPush and reportLocation, and each request leaves the other flag null, so a location report does not replace a push report. With one shared field, the second call would take away the first one's chance to be repeated.

updateUserSetting is public and accepts any request, possibly one that sets either flag. I keep its behaviour of sending once and ignoring failure, and I let it clear both references, so that an earlier failed report cannot be sent again over what the caller has just set. The sending itself moves into a private sendSetting, which the reports call directly; if they went through updateUserSetting, they would clear their own references. onDestroy also clears both references, and does so before model.onDestroy(), since releasing the model may well fail pending calls, and those must not start new ones.

Take a location report with the switch on, so the request has null, null and 1 after the user id. If the call fails today, onFail does nothing and the 1 is lost. With the new lines, locationReport still holds that request, so it is cleared and the same request goes out again; if that succeeds, the view is told once. Now suppose the switch is turned off and a second report with 0 goes out before the first one fails. locationReport then holds the second request, the first one no longer matches, and the 1 is not repeated.

One ordering risk remains. If the repeated request is already on its way when a newer report starts, the two can reach the server in either order. That is already true of any two reports today, and preventing it would mean queueing requests, which is more than this problem calls for. I also assume that the model delivers its callbacks on the main thread, as the direct call to the view suggests; that still has to be checked, because the two fields have no locking.

A test with a fake model should pin down that a failed report is sent exactly twice when both attempts fail, and that success on the second attempt reaches the view once. It should also show that a failed push report is still repeated after a location report, while a newer report of the same flag, a direct updateUserSetting call or onDestroy prevents the repeat. Finally, a failed direct call should be sent only once. The file's opening comment says that failures are ignored, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's location and push-notification switches to the server through
  * BelvetiaUpdateUserSettingModel. reportLocation and reportPush each build a UserSettingReq
- * holding only their own flag and pass it to updateUserSetting. updateUserSetting tells the view
- * on success and ignores failures. onDestroy releases the model, and the view may be null.
+ * holding only their own flag. A report that fails is sent once more, unless a newer report of the
+ * same flag, a direct updateUserSetting call or onDestroy has come in between. updateUserSetting
+ * sends its request once and ignores failures. The view is told on success and may be null.
+ * onDestroy releases the model.
  */
 package talnobex.com.zysj.mjy.mvp.presenter
 
@@ -20,6 +22,11 @@
 
 class BelvetiaUpdateUserSettingPre(private var view: BelvetiaUpdateUserSettingView? = null) {
 
+    // The latest report of each flag, kept while it may still be sent a second time. Each flag has
+    // its own field, because a report of one flag does not replace a report of the other.
+    private var locationReport: UserSettingReq? = null
+    private var pushReport: UserSettingReq? = null
+
     private val model by lazy {
         BelvetiaUpdateUserSettingModel()
     }
@@ -28,6 +35,26 @@
      * 更新用户设置信息
      */
     fun updateUserSetting(request: UserSettingReq) {
+        // The request may set either flag, so no earlier report may be sent again after it.
+        locationReport = null
+        pushReport = null
+        sendSetting(request)
+    }
+
+    /**
+     * Returns true if the failed request is still the latest report of its flag and has not been
+     * repeated yet. The request is forgotten here, so it gets only one second attempt.
+     */
+    private fun takeSecondAttempt(request: UserSettingReq): Boolean {
+        when {
+            request === locationReport -> locationReport = null
+            request === pushReport -> pushReport = null
+            else -> return false
+        }
+        return true
+    }
+
+    private fun sendSetting(request: UserSettingReq) {
         model.updateUserSetting(object : BelvetiaRequestDataBack {
             // onSuccess ignores code and data, so the view is told whenever the model reports
             // success.
@@ -37,7 +64,9 @@
             }
 
             override fun onFail(msg: String?, code: Int, otherInfo: Any?, methCode: Int) {
-
+                if (takeSecondAttempt(request)) {
+                    sendSetting(request)
+                }
             }
         }, request)
     }
@@ -54,7 +83,8 @@
         // The flag is the fourth constructor argument: 1 when location is on, 0 otherwise. The
         // second and third arguments are null.
         val request = UserSettingReq(CacheData.mUserId, null, null, locationOpen)
-        updateUserSetting(request)
+        locationReport = request
+        sendSetting(request)
     }
 
     /**
@@ -71,10 +101,14 @@
 
         // Here the flag is the third argument: 1 when the app may post notifications, else 0.
         val request = UserSettingReq(CacheData.mUserId, null, state, null)
-        updateUserSetting(request)
+        pushReport = request
+        sendSetting(request)
     }
 
     fun onDestroy() {
+        // Cleared first, so that a call failing during the release is not sent again.
+        locationReport = null
+        pushReport = null
         model.onDestroy()
     }
 
